Assigning a new list to the `items` property of `H5DetailAdapter` leaves the RecyclerView unaware of it. Until a caller sends its own notification, rows can be stale, and a bind can ask for a position the new list no longer has. Assignment should refresh the affected rows by itself and leave unaffected rows alone, with main-thread assignment as the documented rule. Callers that still notify afterwards must keep working. Clicking a row should report its entry and position in the current list, and clicking a row that has no current position should do nothing.

The `items` property is a plain `var` with a default setter. Assigning a list swaps the reference and does nothing else, and the header comment says so: assigning a new list triggers no refresh here. Rows, count and ids all come from `items`, so the adapter's answers change at once, while the RecyclerView still works from the count it last knew.

The consequence shows in `onBindViewHolder`, which reads `items[position]` directly. Suppose `items` holds entries with ids 1, 2 and 3, and a caller assigns a list with only ids 2 and 3. Today no notification goes out, so the RecyclerView may still ask for position 2. That index is out of range in a list of two, and the read throws. If no bind happens, the user simply keeps seeing the row for entry 1.

The obligation to notify therefore sits with every caller. `H5DetailView` creates the adapter in an `apply` block and elsewhere fetches it back from `recyclerView.adapter`, so there is probably a later update path that assigns `items` again. I want the property itself to carry this duty, because forgetting it compiles cleanly and fails only at run time.

The simplest fix is to call `notifyDataSetChanged()` in the setter every time. It is correct, but it rebinds every visible row, including rows whose image is the same as before. The entries already have an identity, since `getItemId` returns `h5DetailId`, so `DiffUtil` from the RecyclerView library has what it needs to send precise notifications. `ListAdapter` would do this too, but it changes the superclass and replaces the public `items` property with `submitList`, which would disturb existing callers. A custom setter with a `DiffUtil.Callback` keeps the property's name and type.

The callback treats two entries as the same row when their `h5DetailId` matches, and as unchanged when their `imageUrl` matches. When bound, a row loads the entry's image or clears it, so the URL is the only field that affects what is drawn. I prefer this to comparing whole entries with `==`, because I would have to check whether `H5DetailInfo` defines value equality. Without it, every freshly loaded list would look entirely changed.

Precise notifications create a new problem in the click listener, which captures `item` and `position` at bind time. Rows that merely shift or move are not bound again. In the example, removing entry 1 moves entry 2 from position 1 to position 0, but its listener would still report position 1. The captured entry could also be an old object if the new list carries the same id and URL with other fields updated. The listener therefore has to look up both values when the click happens.

I read `holder.adapterPosition` inside the listener and fetch the entry with `items.getOrNull`. For the shifted row this gives entry 2 at position 0. When the holder has no current position, for example while a removed row is still animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the click is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all versions, so it does not depend on which one the project uses.

One case needs separate treatment: a caller may keep a mutable list, change it in place and assign the same instance again. Comparing that list with itself finds no difference, so the rows would stay stale. When the old and new references are identical, the setter falls back to `notifyDataSetChanged()`. A list changed in place without any assignment or notification can still put a position out of range, so the comment in `onBindViewHolder` should now name that case instead of replacement.

Existing callers that assign and then call `notifyDataSetChanged()` still get a full refresh, because RecyclerView drops pending incremental updates when the whole data set is marked as changed. Assigning before the adapter is attached is harmless, since no observer is registered yet. The new constraint is the thread: the setter now sends notifications, so it must run on the main thread, and the property's documentation should say so. Callers in a view class probably do that already, but it still has to be checked. The comparison also runs on that thread, which should be acceptable for a detail list that is probably short.

A test can register an `AdapterDataObserver` and assign lists. Going from ids 1, 2, 3 to 2, 3 should report one removal at position 0 and no changes. Keeping the ids but altering one `imageUrl` should report a change for that position only. Swapping two entries should report a move, and a new list with equal ids and URLs should report nothing. Assigning the same instance twice should report a full change.

The click behaviour needs a laid-out RecyclerView. After entry 1 is removed, clicking the row for entry 2 should pass the entry from the new list and position 0 to the handler, although that row is not bound again. A click on a holder without a current position should not reach the handler. These two checks matter most, because a stale listener would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * layout is picked by device type: tablet first, then the main-screen check, otherwise the
  * default. When bound, the row loads the entry's image or clears it, and clicks go to a handler
  * taken from Koin together with the context, entry and position. Rows, count and ids are all read
- * from the public items list, and assigning a new list triggers no refresh here.
+ * from the public items list. Assigning a list compares it with the previous one and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.huawei.vassistant.fusion.views.h5.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
@@ -30,8 +32,22 @@
 
     /**
      * 数据源
+     *
+     * Assigning a list notifies the RecyclerView of the rows that were inserted, removed, moved or
+     * changed, so it must be done on the main thread.
      */
     var items: List<H5DetailInfo> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same instance may have been changed in place, which leaves no old rows to
+                // compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Nullable because a layout variant may lack the image view; both branches below accept a
@@ -69,8 +85,8 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         VaLog.debug(TAG, "onBindViewHolder position $position")
-        // The position must lie inside items; a list replaced without notifying the adapter can
-        // put it out of range.
+        // The position must lie inside items; a list changed in place without notifying the adapter
+        // can put it out of range.
         val item = items[position]
         val itemUrl = item.imageUrl
         // An empty URL skips the image load and clears a recycled image.
@@ -79,10 +95,12 @@
         } else {
             holder.imageView?.setImageDrawable(null)
         }
-        // The listener is set again on each bind, so a recycled holder reports the entry and
-        // position from its latest bind.
-        holder.itemView.setOnClickListener { view ->
-            itemClickHandler.onItemClick(context, item, position)
+        // A row that only shifts or moves is not bound again, so the entry and position are looked
+        // up at click time. A row without a current position ignores the click.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val currentItem = items.getOrNull(currentPosition) ?: return@setOnClickListener
+            itemClickHandler.onItemClick(context, currentItem, currentPosition)
         }
     }
 
@@ -93,6 +111,27 @@
      */
     override fun getItemId(position: Int) = items[position].h5DetailId
 
+    /**
+     * Compares two entry lists by what a row depends on: the entry's id and its image URL.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<H5DetailInfo>,
+        private val newItems: List<H5DetailInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].h5DetailId == newItems[newItemPosition].h5DetailId
+
+        // Other fields need no rebind: a row shows only the image, and a click reads the entry
+        // from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
+
     companion object {
         private const val TAG = "H5DetailAdapter"
     }
